Several camera tests fail with a bare NullPointerException when the screen does not do what they expect. This happens when no permission dialog appears, when no picker or generating screen is started, or when the filePath extra is missing. Each such case should fail with a message naming the missing step, so a regression can be diagnosed without a debugger.

The helper clickWithDialog looks up the permission dialog by its "PermissionDialog" tag and calls d.requireView() right away. Its own comment admits that a null there means no dialog was shown, but nothing checks for it. If the shutter stops showing the dialog, the test dies with a NullPointerException inside the helper. The trace does not say whether the cancel or the confirm path was running, even though permissionDialogCancelClosesAndConfirmRequests calls the helper three times. albumPickOpensGeneratingWithCopy has the same weakness three times. It reads .intent from getNextStartedActivityForResult() without a check, calls getComponent() on getNextStartedActivity() without a check, and passes gen.getStringExtra("filePath") straight into new File(...). Each of these turns a missing picker, a missing navigation or a missing extra into an anonymous NPE.

I want each of these points to fail through assertNotNull with a sentence that names what was expected. JUnit's assertNotNull is already statically imported, so this needs no new import and matches how the rest of the file asserts. I considered wrapping whole blocks in try/catch and rethrowing, but that hides the line that failed and adds noise. Plain assertions placed right before each dereference keep the checks in the order the screen is meant to run. For the picker I keep the ShadowActivity.IntentForResult in a local so it can be checked before its intent field is read. ShadowActivity is already imported.

No check gets weaker. When everything works, the same values flow into the same asserts as today. The dialog message includes whether the helper was called for cancel or for confirm, because that is the one thing the trace cannot tell apart. The comment about a null meaning no dialog needs rewording, since a null now produces an assertion failure rather than a crash.

Take the case where pressing iv_camera_btn shows no dialog. Today clickWithDialog(false) throws a NullPointerException from requireView. With the checks it fails with "pressing the shutter showed no PermissionDialog (confirm path)". Now take the case where the picker result starts PhotoGeneratingActivity without the extra. Today the test fails with an NPE inside the File constructor. With the checks it reports "PhotoGeneratingActivity was started without a filePath extra".

@@ -68,8 +68,10 @@
         a.findViewById(R.id.iv_camera_btn).performClick();
         idle();
         // The dialog is looked up by its fragment tag after the looper drains; a null here means
-        // no dialog was shown.
+        // no dialog was shown, which fails with a message naming the path under test.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertNotNull("pressing the shutter showed no PermissionDialog"
+                + (cancel ? " (cancel path)" : " (confirm path)"), d);
         d.requireView().findViewById(cancel ? R.id.tv_cancel : R.id.tv_confirm).performClick();
         idle();
         return a;
@@ -118,15 +120,20 @@
         CameraActivity a = camera(null);
         a.findViewById(R.id.iv_photo).performClick();
         idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_photo started no activity for result", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers RESULT_OK with the temp file's URI as if the picker returned it; the activity
         // must then start PhotoGeneratingActivity with a filePath extra.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         idle();
         Intent gen = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after the picker returned RESULT_OK", gen);
         assertEquals(PhotoGeneratingActivity.class.getName(), gen.getComponent().getClassName());
-        File copy = new File(gen.getStringExtra("filePath"));
+        String path = gen.getStringExtra("filePath");
+        assertNotNull("PhotoGeneratingActivity was started without a filePath extra", path);
+        File copy = new File(path);
         // The path must name a different file holding the same three bytes, so the source was
         // copied.
         assertNotEquals(src, copy);
